A task record carries a status code (open, completed, cancelled) and separate actual start and finish times. Callers have to set these one at a time, so nothing keeps them consistent. A task can be marked completed without a finish time, and a cancelled task can be flipped to completed. Callers also compare boxed status codes by hand.

I want the record itself to answer "is it in state X", to complete or cancel itself consistently, and to report how long the work actually took. Invalid moves between completed and cancelled should be refused.

Today the bean is a set of independent fields. The status `zt` is a boxed `Short`, and three constants describe it: `ZT_WWC`, `ZT_YWC` and `ZT_YQX`. The actual times sit in `sjkssj` and `sjwcsj`. `setZt` and `setSjwcsj` are plain assignments, so marking a task done takes two separate calls that nothing ties together. A caller that does `setZt(ZT_YWC)` and forgets the time leaves a completed task with a null finish. A caller that does `setZt(ZT_YWC)` on a record that already holds `ZT_YQX` silently resurrects a cancelled task. Checking the state means writing `ZT_YWC.equals(rw.getZt())` or, worse, `==` on boxed values. That happens to work for codes 1 to 3 only because of the small-value box cache.

The need comes from the file's own job. It already defines the state codes, so it is the natural place to define how a record moves between them. I do not want to put this into the setters. Persistence code and the service's `update` and `createRwAndZj` paths probably populate the bean through `setZt`, `setSjkssj` and so on, including when loading rows that are already completed or cancelled. A validating `setZt` would break loading a cancelled row and then reading it, or any mapper that sets fields in arbitrary order. So the setters stay exactly as they are. I add separate, checked operations alongside them and document on the `zt` field which path is which.

Naming matters here. Anything starting with `get` or `is` risks being picked up as a bean property by whatever maps or serializes this class. That would add properties to stored or transmitted forms. So the new members are `hasZt`, `complete`, `cancel` and `sjysMillis`, none of which look like accessors. No field is added, so the serialized form and `serialVersionUID` stay valid.

`hasZt(Short code)` returns `code!=null && code.equals(this.zt)`. It compares by value, so it never depends on box identity. A null `zt` or a null argument gives false. Under this rule a record whose `zt` was never set is in none of the three states.

`complete(Timestamp time)` is the core operation. If the record already holds `ZT_YWC`, it returns without touching anything, so a second call does not move the recorded finish time. If it holds `ZT_YQX`, it throws `IllegalStateException` naming the id, because a cancelled task must not become completed. Otherwise it sets `zt` to `ZT_YWC` and stores the time in `sjwcsj`. If no actual start was ever recorded, `sjkssj` takes the same time, so the record never claims a finish without a start. A null argument means "now" and uses `new Timestamp(System.currentTimeMillis())`. This keeps callers from building timestamps just to say "finished now". A record with a null `zt` counts as open here, just like `ZT_WWC`, because treating it otherwise would make freshly built records impossible to complete.

`cancel()` mirrors this. Cancelling twice is a no-op. Cancelling a completed task throws `IllegalStateException`. Otherwise `zt` becomes `ZT_YQX`. It deliberately leaves `sjkssj` and `sjwcsj` alone: a task cancelled halfway keeps its recorded start, and there is no finish to record.

`sjysMillis()` returns `sjwcsj.getTime()-sjkssj.getTime()` as a `Long`, or null when either time is unset. I do not clamp it. If stored data has a finish before its start, a negative number exposes that, while a silent zero would hide it. The comment says so.

Two examples. Take a record with `zt` equal to `ZT_WWC`, `sjkssj` null and `sjwcsj` null. Today the caller calls `setZt(ZT_YWC)` and nothing else, so `sjwcsj` stays null. With the new code, `complete(t)` leaves `zt` at 2, and `sjkssj` and `sjwcsj` both at `t`, so `sjysMillis()` gives 0. Now take a record started at 08:00:00 whose `zt` is `ZT_WWC`. Calling `complete` with 08:45:00 keeps `sjkssj` at 08:00:00, sets `sjwcsj` to 08:45:00, and `sjysMillis()` gives 2700000. If that same record had `zt` equal to `ZT_YQX`, today's `setZt(ZT_YWC)` would quietly succeed. The new `complete` throws instead, and nothing on the record changes.

Besides the new methods, three comments have to follow. The class header should say that `complete` and `cancel` keep `zt` and the actual times in step. The doc on the `ZT_` constants should describe the open state and the two one-way moves out of it. The `zt` field gets a note that `setZt` is unchecked for the sake of mappers, while `complete` and `cancel` are the checked path. `equals` and `hashCode` stay on `id` alone, and nothing about them changes.

A test should pin down each point. Completing an open record sets `zt` to `ZT_YWC` and `sjwcsj` to the given time, and fills `sjkssj` only when it was null. A second `complete` keeps the first finish time. `complete` on a cancelled record and `cancel` on a completed one both throw and leave the fields untouched. `complete(null)` stamps a time between readings taken before and after the call. `hasZt` is false for a null `zt` and for a null argument. `sjysMillis` is null when either time is missing and negative when the times are reversed. Finally, `setZt` still accepts any value, including moving from cancelled to completed, so existing mapping code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ts_BjtsRw record as a serializable bean with plain getters and setters, a list of
  * Ts_Tsj items, and Short code constants for rwly and zt. Identity rests on id alone, so hashCode
- * and equals ignore every other field.
+ * and equals ignore every other field. complete and cancel move zt between its codes and keep the
+ * actual start and finish times in step.
  */
 package com.dortavo.znts.tsxl.shared.model;
 
@@ -21,7 +22,9 @@
 	public static final Short RWLY_STUDENT=2;
 	public static final Short RWLY_SYSTEM=3;
 	/**
-	 * Codes 1 to 3 for zt, boxed like the zt field they describe.
+	 * Codes 1 to 3 for zt, boxed like the zt field they describe. ZT_WWC is the open state;
+	 * complete moves it to ZT_YWC and cancel to ZT_YQX, and neither of those two leads to the
+	 * other.
 	 */
 	public static final Short ZT_WWC=1;
 	public static final Short ZT_YWC=2;
@@ -39,6 +42,10 @@
 	private Timestamp sjkssj;
 	private Timestamp sjwcsj;
 	private String lxjh;
+	/**
+	 * One of the ZT_ codes, or null before a state is set. setZt stores any value unchecked, as
+	 * mappers need; complete and cancel are the checked way to move between states.
+	 */
 	private Short zt;
 	private String bz;
 	private String lxjcjh;
@@ -120,6 +127,17 @@
 	public Timestamp getSjwcsj(){
 		return this.sjwcsj;
 	}
+	/**
+	 * Milliseconds from sjkssj to sjwcsj, or null while either is unset. The name avoids the
+	 * get prefix so bean tools do not treat it as a property. The value is not clamped, so a
+	 * sjwcsj before sjkssj gives a negative result.
+	 */
+	public Long sjysMillis(){
+		if(this.sjkssj==null || this.sjwcsj==null){
+			return null;
+		}
+		return Long.valueOf(this.sjwcsj.getTime()-this.sjkssj.getTime());
+	}
 	public void setLxjh(String lxjh){
 		this.lxjh=lxjh;					
 	}
@@ -131,6 +149,45 @@
 	}
 	public Short getZt(){
 		return this.zt;
+	}
+	/**
+	 * True when zt holds the given code; compares by value rather than by boxed identity, and a
+	 * null zt or a null code gives false.
+	 */
+	public boolean hasZt(Short code){
+		return code!=null && code.equals(this.zt);
+	}
+	/**
+	 * Marks the task completed at the given time, or at the current time when time is null.
+	 * sjwcsj takes that time, and sjkssj takes it too if no actual start was recorded. A task
+	 * that is already completed is left unchanged; a cancelled one cannot be completed.
+	 */
+	public void complete(Timestamp time){
+		if(hasZt(ZT_YWC)){
+			return;
+		}
+		if(hasZt(ZT_YQX)){
+			throw new IllegalStateException("Ts_BjtsRw "+this.id+" is cancelled and cannot be completed");
+		}
+		Timestamp at=(time==null ? new Timestamp(System.currentTimeMillis()) : time);
+		this.zt=ZT_YWC;
+		this.sjwcsj=at;
+		if(this.sjkssj==null){
+			this.sjkssj=at;
+		}
+	}
+	/**
+	 * Marks the task cancelled. A task that is already cancelled is left unchanged; a completed
+	 * one cannot be cancelled. No actual times are touched.
+	 */
+	public void cancel(){
+		if(hasZt(ZT_YQX)){
+			return;
+		}
+		if(hasZt(ZT_YWC)){
+			throw new IllegalStateException("Ts_BjtsRw "+this.id+" is completed and cannot be cancelled");
+		}
+		this.zt=ZT_YQX;
 	}
 	public void setBz(String bz){
 		this.bz=bz;
